A prospect record carries a count of reminders left and a flag saying whether the account is confirmed, but it only hands these out as raw values. Any screen that offers a reminder has to combine the two itself and decide what a negative count means. After sending, it must also rebuild the whole record to show one fewer.

The record should say whether the prospect can be reminded and, if not, why. It should also provide its own successor once a reminder has gone out. Existing constructors, getters and defaults must behave as they do today.

`ProspectResponse` exposes `getRemindersLeft()` and `getAccountConfirmed()` next to each other, and each one simply returns its field. Nothing ties them together, although the useful question about a prospect needs both: may another reminder go out? Today every caller who wants the answer has to write that condition, and two callers can easily write it differently. One may forget the confirmed flag, and another may compare the count with `!= 0`.

The count makes this worse, because the constructor's own comment says `remindersLeft` takes any int. A value of -1 is therefore legal, and `getRemindersLeft()` hands it straight back. A check for zero would treat -1 as permission to send, while a check for a positive value would not. I don't want to reject or clamp such values at construction, because that would change what existing callers get. The better place for the interpretation is a method that reads the count, with the constructor comment saying how a negative number is understood.

A single boolean would settle whether to enable a button, but it loses the reason. A confirmed prospect and a prospect whose reminders are used up both give false, and a screen probably wants to word those two cases differently. So I prefer a small nested enum, `ReminderState`, with `CONFIRMED`, `NONE_LEFT` and `AVAILABLE`. `reminderState()` returns one of the three, and `canBeReminded()` is a thin convenience over it, so the rule still lives in one method.

Order matters where the conditions overlap. A prospect can be confirmed with a count of 0, and then both refusal reasons are true. I check confirmation first, because once the account is confirmed the number of remaining reminders no longer matters. This assumes that reminders are about confirming the account. The pairing of the two fields suggests so, but it is an inference and it should be checked with whoever owns the reminder feature.

Take a record with `remindersLeft` 3 and `accountConfirmed` true. At present a caller sees 3 from one getter and true from the other, and one who looks only at the count would offer a reminder. With the new method the same record answers `CONFIRMED`, and `canBeReminded()` is false. A record with -1 and false still returns -1 from its getter, but its state is `NONE_LEFT`, since the test is `remindersLeft > 0`.

The second gap appears after a reminder goes out. The class is immutable, so a caller who wants to show one fewer has to call the constructor with eleven arguments, most of them neighbouring strings that are easy to swap without the compiler noticing. `withReminderSent()` does this once, inside the class. With `remindersLeft` 2 and an unconfirmed account it returns a new record holding 1, and calling it on that one gives 0, whose state is then `NONE_LEFT`. The original record still holds 2.

I considered throwing when no reminder can be sent, but a mismatch there need not be a programming mistake. A record might be refreshed to confirmed while a send is still in progress, and the handler would then call `withReminderSent()` on a record that no longer allows one. Returning the same instance is gentler and still correct: the count is never pushed below zero by this method, and a count that was already negative stays as it was given. Callers who care can ask `canBeReminded()` first.

The successor carries `lastModifiedBy` and `lastModifiedTime` over unchanged. It would be tempting to stamp them, but this class has neither a clock nor a current user. Those values are probably set on the server, so inventing them here could disagree with the next refresh. The method's comment says so, because someone reading it may otherwise expect the record to look freshly modified.

I also want to leave the record's shape alone. The state is worked out on each call from the two existing fields, so there is no new instance field and no new constructor argument or mask bit. If a mapper fills or writes this class by reflection, which seems likely for a response type, a new field could leak into the data. For the same reason I avoid the `get` prefix on the new methods, since some mappers treat every such method as a property.

The masked constructor needs no new behaviour, but its comment is a good place to state a consequence. Bits 16 and 32 give 0 and false, so a record built with both set is unconfirmed with no reminders and reports `NONE_LEFT`. The no-argument constructor passes 2047, which includes both bits, so an empty record also refuses a reminder. That is the safe direction for a placeholder record. The class comment should mention the reminder answers too, since it otherwise describes only plain fields.

Tests should pin down the boundary and the precedence. An unconfirmed record should give `AVAILABLE` at 1 and `NONE_LEFT` at 0 and at -1, and a confirmed one should give `CONFIRMED` at 0 and at 3. For `withReminderSent()`, a record with a different value in every string field should come back with only the count lowered, which would catch swapped arguments. The refused cases should return the very same instance, and the record from the no-argument constructor should report `NONE_LEFT`.

@@ -3,6 +3,10 @@
  * or from the masked constructor, which swaps chosen arguments for defaults before delegating to
  * it. The no-argument constructor passes a mask with all eleven bits set, so every field ends at
  * its default.
+ *
+ * The record also tells whether the prospect can still be sent a reminder, and gives the record
+ * that holds once a reminder has gone out. Both are worked out from remindersLeft and
+ * accountConfirmed on each call; nothing extra is stored.
  */
 package com.zoho.backstage.model.userDetails;
 
@@ -10,6 +14,20 @@
 import unnamed.Marker;
 
 public final class ProspectResponse {
+
+    /**
+     * Says whether a reminder can be sent to the prospect and, if it cannot, for what reason.
+     */
+    public enum ReminderState {
+        /** The account is confirmed, so there is nothing to remind about. */
+        CONFIRMED,
+
+        /** The account is not confirmed, but no reminders remain. */
+        NONE_LEFT,
+
+        /** The account is not confirmed and at least one reminder remains. */
+        AVAILABLE
+    }
 
     private final String id;
     private final String emailId;
@@ -26,7 +44,8 @@
     /**
      * Only id, emailId, name, event and userProfile are null-checked; createdBy, lastModifiedBy,
      * createdTime and lastModifiedTime may be null and are stored unchanged, and remindersLeft
-     * takes any int.
+     * takes any int. A count below zero is kept as given, but {@link #reminderState()} treats it
+     * like zero.
      */
     public ProspectResponse(String id, String emailId, String name, String event, int remindersLeft, boolean accountConfirmed, String createdBy, String lastModifiedBy, String createdTime, String lastModifiedTime, String userProfile) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -53,7 +72,8 @@
         // 6 sets bits 2 and 4, so emailId and name become empty strings while all other arguments
         // pass through. The five null-checked strings default to empty strings, so they get past
         // the checks in the delegate; remindersLeft defaults to 0, accountConfirmed to false, and
-        // the other four strings to null.
+        // the other four strings to null. With bits 16 and 32 both set the record is therefore
+        // unconfirmed with no reminders, which reminderState() reports as NONE_LEFT.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : emailId, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : event, (mask & 16) != 0 ? 0 : remindersLeft, (mask & 32) == 0 ? accountConfirmed : false, (mask & 64) != 0 ? null : createdBy, (mask & 128) != 0 ? null : lastModifiedBy, (mask & 256) != 0 ? null : createdTime, (mask & 512) == 0 ? lastModifiedTime : null, (mask & 1024) == 0 ? userProfile : "");
     }
 
@@ -77,8 +97,27 @@
         return this.remindersLeft;
     }
 
+    /**
+     * Combines the reminder count with the confirmation flag. Confirmation is looked at first, so
+     * a confirmed prospect is CONFIRMED whatever its count is.
+     */
+    public final ReminderState reminderState() {
+        if (this.accountConfirmed) {
+            return ReminderState.CONFIRMED;
+        }
+        return this.remindersLeft > 0 ? ReminderState.AVAILABLE : ReminderState.NONE_LEFT;
+    }
+
     public final boolean getAccountConfirmed() {
         return this.accountConfirmed;
+    }
+
+    /**
+     * True only when {@link #reminderState()} is AVAILABLE. Callers that need the reason for a
+     * refusal should use the state itself.
+     */
+    public final boolean canBeReminded() {
+        return reminderState() == ReminderState.AVAILABLE;
     }
 
     public final String getCreatedBy() {
@@ -101,6 +140,21 @@
         return this.userProfile;
     }
 
+    /**
+     * Returns the record that holds after one more reminder has gone out: remindersLeft is one
+     * lower and all other fields are carried over. That includes lastModifiedBy and
+     * lastModifiedTime, because this class knows neither the current user nor the time.
+     *
+     * If the prospect cannot be reminded, this same record is returned, so the count is never
+     * taken below zero here.
+     */
+    public final ProspectResponse withReminderSent() {
+        if (!canBeReminded()) {
+            return this;
+        }
+        return new ProspectResponse(this.id, this.emailId, this.name, this.event, this.remindersLeft - 1, this.accountConfirmed, this.createdBy, this.lastModifiedBy, this.createdTime, this.lastModifiedTime, this.userProfile);
+    }
+
     public ProspectResponse() {
         // 2047 is 2^11 - 1, which sets all eleven bits, so every null passed here is replaced by
         // its default before the null checks run; the marker argument is not read.
